Edits to the preferred dealer are not kept apart when they overlap. If a second edit is started before the first one is answered, the second call replaces the stored listeners. The first response is then reported to the wrong listener. Both requests are also in flight at once, so the server may apply the older dealer details last.

Edits made on one instance should go out one at a time, in the order they were asked for. Each answer should reach the listeners of its own edit. An edit asked for while another is outstanding, including a synchronous one, waits and is sent once the earlier edit has been answered or has failed.

Today `editDetails` keeps the listener and the exception listener in fields and then posts the XML straight away. The comment above the assignment already admits the flaw: a second call before the response arrives replaces the listener. `onResponseReceived` and `onFailedToGetResponse` only ever look at those fields, and `detectErrorMessage` probably reads `_exceptionListener` too. Whichever edit was sent last therefore owns every answer that comes back.

Take two edits, A with listener LA and B with listener LB, started on one instance in quick succession. Under the present lines both requests go out at once and the field ends up holding LB. When A's "Success" arrives, LB gets `onEditPreferredDealerInformationResponseReceived`, and LA never hears anything. If the server handles B before A, the stored dealer ends up with A's older details, even though B was the edit made last.

Under the new lines, A is sent at once and B waits. A's "Success" goes to LA. Only then is B sent, with LB and B's exception listener in place, and B's answer goes to LB. If A fails at the transport level instead, `detectErrorMessage` runs while A's exception listener is still set, and B is sent after that.

The cause is that the per-request state lives in instance fields, while the callbacks receive only the response map. I could try to carry the listener inside the request and read it back from the map. That depends on `WebserviceRequest` and `BaseApi` passing such a value through, which probably is not the case and which I would rather not change from here. Keeping one edit in flight at a time fixes both problems with the state this class already owns. The fields are then correct by construction, and the server sees the edits in order. For dealer details, where the last edit should win, order is the property that matters.

Each request is captured as a small private holder of its XML string, its two listeners and its async flag. Instances sit in a queue behind a flag that says an edit has been sent and not yet answered. `editDetails` builds the holder. Under a lock it either queues the holder, when an edit is in flight, or marks one as in flight, then sends it outside the lock. The sending part is the old body of `editDetails`. It sets the two fields, builds the URL from `Utilities.getDealersBaseUrl()` and the same `/EditPreferredDealerInformation` path, and runs the request asynchronously or synchronously as before.

A finishing step runs after every answer. It takes the next queued edit and sends it, or clears the in-flight flag when the queue is empty. Both callbacks call it in a `finally` block. In `onFailedToGetResponse` it runs after `detectErrorMessage`. In `onResponseReceived` the existing body moves unchanged into a private method, and the override calls it and then finishes. The listener callbacks of the current edit therefore always run before the fields are overwritten for the next one. A listener that throws does not leave the queue stuck. A response that arrives when `_editPreferredDealerInformationResponseListner` is null still finishes the edit, because the null check now sits inside the delivering method.

I keep the result sorting exactly as it is. The case-insensitive match on Success and InvalidSessionID stays, as does the fallback to `onFailedToGetResponse` with the text and the null message for a null result. The redundant second null check stays too. This change is about routing, not about how results are read.

The lock is the queue object itself, and only the queue and the flag are touched under it. Callbacks most likely arrive on the main thread, and edits are started from it. Sending outside the lock keeps a synchronous request, whose callbacks probably run before `executeRequestTaskSynchronously` returns, from calling the finishing step while the lock is still held. That nesting would be legal, since Java locks are reentrant. Even so, I prefer not to run network work inside a critical section.

There are edge cases. A synchronous edit asked for while an async one is in flight is now queued. `editDetails` returns before it is sent, and it later runs on whichever thread delivers the earlier answer. That is a visible change for direct callers of `editDetails` with false, so the task states it. The only known caller is the helper. It creates one instance and calls `editPreferredDealerInformation(request, this, this)`, which always passes true, so that caller sees no change apart from the ordering.

The whole scheme relies on every sent request ending in exactly one of the two callbacks. That probably holds in `BaseApi`, but it still has to be checked. If a request could end in neither, the flag would stay set and later edits would wait forever. If it could end in both, one queued edit would be sent early. I do not add a catch around the send to reset the flag. If the synchronous path threw after a callback had already finished the edit, that catch would finish it a second time.

The session ID is still stamped in `editPreferredDealerInformation` before the XML is built. So a queued edit carries the session ID from when it was asked for, not from when it is sent. That matches the present behaviour, because only the converted string travels. The file header and the comment above the field assignment both describe the old immediate posting and replacement, so both get reworded to describe the queue.

A test should stub the two execute methods to record requests. It should start two async edits with different listeners and check that only the first was executed. It should then feed a "Success" map and check that the first listener got it and that the second request was executed. A further answer should reach the second listener. After the queue drains, a third edit should be sent immediately. A failure callback should advance the queue the same way, and a listener that throws should still let the next edit go out.

@@ -3,9 +3,11 @@
  * to a listener. editPreferredDealerInformation stamps the current session ID on the request,
  * turns it into an XML string and hands that string to editDetails. editDetails records the
  * listener and exception listener in fields and posts the XML to the
- * EditPreferredDealerInformation endpoint. The overridden callbacks then read those fields: a
- * received response is sorted by its result text, and a failed call is passed to
- * detectErrorMessage.
+ * EditPreferredDealerInformation endpoint. Only one edit is in flight at a time: an edit asked
+ * for while another is outstanding waits in a queue and is sent, in order, once the earlier one
+ * has been answered. The overridden callbacks read the fields of the edit in flight: a received
+ * response is sorted by its result text, and a failed call is passed to detectErrorMessage.
+ * Either way the next queued edit is sent afterwards.
  */
 package com.honeywell.mobile.android.totalComfort.controller.api;
 
@@ -17,7 +19,9 @@
 import com.honeywell.mobile.android.totalComfort.util.EditPreferredDealerInformationXmlUtils;
 import com.honeywell.mobile.android.totalComfort.util.Utilities;
 
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 public class EditPreferredDealerInformationApi extends BaseApi<EditPreferredDealerInformationResult>
 {
@@ -27,6 +31,12 @@
     // Instance of EditPreferredDealerInformationXmlUtils class
     private EditPreferredDealerInformationXmlUtils xmlUtils;
 
+    // Edits asked for while another is in flight, oldest first; also used as the lock
+    private final Queue<PendingEdit> _pendingEdits = new LinkedList<PendingEdit>();
+
+    // True from sending an edit until its response or failure has been handled
+    private boolean _editInProgress = false;
+
     /**
      * Set the values for EditPreferredDealerInformation Request
      * 
@@ -55,21 +65,43 @@
      */
     public void editDetails(String editPreferredDealerInformationRequest, EditPreferredDealerInformationListener editPreferredDealerInformationListener, ExceptionListener exceptionListener, boolean isAsynchCall)
     {
+        PendingEdit edit = new PendingEdit(editPreferredDealerInformationRequest, editPreferredDealerInformationListener, exceptionListener, isAsynchCall);
+
+        synchronized (_pendingEdits){
+            if (_editInProgress){
+                // Sent once the edit in flight has been answered, so its listeners are not
+                // replaced and the server receives the edits in the order they were made.
+                _pendingEdits.add(edit);
+                return;
+            }
+            _editInProgress = true;
+        }
+
+        sendEdit(edit);
+    }
+
+    /**
+     * Send one edit, making its listeners the ones the callbacks report to
+     * 
+     * @param edit
+     */
+    private void sendEdit(PendingEdit edit)
+    {
         // Stored rather than passed along because the response is handled later in
-        // onResponseReceived; a second call before that response replaces the listener.
-        _editPreferredDealerInformationResponseListner = editPreferredDealerInformationListener;
-
-        _exceptionListener = exceptionListener;
+        // onResponseReceived; no other edit is sent until that response has been handled.
+        _editPreferredDealerInformationResponseListner = edit._responseListener;
+
+        _exceptionListener = edit._errorListener;
 
         // Uses the dealers base URL, which takes no context, unlike endpoints built with
         // getBaseUrl.
         String URL = Utilities.getDealersBaseUrl() + "/EditPreferredDealerInformation";
 
-        WebserviceRequest request = new WebserviceRequest<EditPreferredDealerInformationResult>(URL, editPreferredDealerInformationRequest, EditPreferredDealerInformationResult.class);
+        WebserviceRequest request = new WebserviceRequest<EditPreferredDealerInformationResult>(URL, edit._requestXml, EditPreferredDealerInformationResult.class);
 
         // editPreferredDealerInformation passes true, so the request runs in the background; false
-        // runs it on the calling thread.
-        if (isAsynchCall){
+        // runs it on the thread that sends it.
+        if (edit._isAsynchCall){
             executeRequestTaskAsynchronously(request);
         } else {
             executeRequestTaskSynchronously(request);
@@ -77,15 +109,51 @@
 
     }
 
+    /**
+     * Send the next queued edit, or note that none is in flight
+     */
+    private void onEditFinished()
+    {
+        PendingEdit next;
+        synchronized (_pendingEdits){
+            next = _pendingEdits.poll();
+            if (next == null){
+                _editInProgress = false;
+                return;
+            }
+        }
+
+        sendEdit(next);
+    }
+
     @Override
     protected void onFailedToGetResponse(Map<String, Object> responseMap)
     {
         // Transport-level failures go to the shared error detection, not to the dealer listener.
-        detectErrorMessage(responseMap);
+        try {
+            detectErrorMessage(responseMap);
+        } finally {
+            onEditFinished();
+        }
     }
 
     @Override
     protected void onResponseReceived(Map<String, Object> responseMap)
+    {
+        // The next queued edit is sent only after this one's listener has been called.
+        try {
+            deliverResponse(responseMap);
+        } finally {
+            onEditFinished();
+        }
+    }
+
+    /**
+     * Report a received response to the listener of the edit in flight
+     * 
+     * @param responseMap
+     */
+    private void deliverResponse(Map<String, Object> responseMap)
     {
         // The map's status entry is not checked here; only the result text decides which callback
         // runs.
@@ -111,4 +179,26 @@
         }
     }
 
+    /**
+     * An edit that has been asked for, kept with its own listeners until it is sent
+     */
+    private static class PendingEdit
+    {
+        final String _requestXml;
+
+        final EditPreferredDealerInformationListener _responseListener;
+
+        final ExceptionListener _errorListener;
+
+        final boolean _isAsynchCall;
+
+        PendingEdit(String requestXml, EditPreferredDealerInformationListener responseListener, ExceptionListener errorListener, boolean isAsynchCall)
+        {
+            _requestXml = requestXml;
+            _responseListener = responseListener;
+            _errorListener = errorListener;
+            _isAsynchCall = isAsynchCall;
+        }
+    }
+
 }
